The select-all box on the resit student list does not follow the rows. If every row is checked one by one, the box stays unchecked with its "select all" label. If the box is checked and one row is then unchecked, the box stays checked. Worse, loading the next page while the box is checked clears the whole selection. The box should be checked exactly when every selectable loaded row is checked, and its label should match. A later page should join an all-rows selection instead of wiping it. The box should be unusable when nothing can be selected.

Today the select-all box, `mCheckAll`, only ever pushes state onto the rows and never reads it back. Its change listener calls `updateList(isChecked)`, which sets the label from that flag and copies the flag onto every checkable row. The adapter callback `check` updates a single row and the commit button, but it never touches the box. So the box only shows the last thing the user did to the box itself, and that can be false after any row tap.

Here is a concrete case. Five checkable rows are loaded and the user taps each of them. After the fifth tap every row is checked and the commit button is enabled, but the box is still unchecked and still shows the `allcheck` label. Tapping the box then runs `updateList(true)`, which changes only the label. Now the reverse: the user checks the box, so all five rows are checked and the label reads `allcheckno`, and then unchecks two rows. The box stays checked, so the label still claims everything is selected. The next tap on the box unchecks all the rows, including the three the user meant to keep.

Paging adds a worse case. After a successful list reply, `netResponse` appends the page and calls `mCheckAll.setChecked(false)`. The comment there says this fires the listener when the box was checked, and the listener unchecks every checkable row. With twenty rows selected through the box, a footer pull for page 2 leaves forty rows with none checked, and the commit button is disabled. The user loses the selection just by scrolling for more.

My fix is to make the rows the single source of truth and have the box mirror them. A new helper counts the non-null checkable rows and how many of them are checked. The box is checked exactly when there is at least one checkable row and all of them are checked. The same result picks the label, `allcheckno` when everything is checked and `allcheck` otherwise. The box is enabled only when there is at least one checkable row, so it cannot claim to select an empty set. The helper calls `setChecked` on the box, and that would normally reach the listener and overwrite the rows. To stop that, a field flag is raised around the call, and the listener returns early while it is set. A tap by the user still goes through `updateList` as before.

I considered a different fix: leave the push-only design and add special cases where things go wrong, for example skipping `setChecked(false)` on later pages and un-checking the box in `check` when a row is unchecked. That spreads the rule over four call sites, and each one would need the same loop over the rows anyway. One function that derives the box state from the rows is easier to keep right. Every path that changes rows can then simply end by calling it.

The rule fixes both row-tap cases. `check` calls the helper after updating the row. Checking the fifth of five rows now checks the box and flips the label. Unchecking any row unchecks the box, and the next tap on the box selects all instead of clearing all. `updateList` no longer sets the label itself; it changes the rows, notifies the adapter and then calls the helper. If the user checks the box while no row is checkable, the helper puts it straight back to unchecked. In practice the box is disabled in that state anyway.

For paging I have to decide what a checked box means when a new page arrives. Under the new rule the box can only be checked when every loaded checkable row is checked. So a checked box at the moment page 2 arrives means the user has selected everything shown. I read that as "everything", not "these forty specific rows". The list reply remembers whether the page is a later one and whether the box is checked. If both hold, it marks the checkable rows of the incoming page as checked before appending them. In the twenty-row example, page 2 then gives forty checked rows, the box stays checked with the `allcheckno` label, and the commit button stays enabled. If the box was not checked, the new rows are appended as they come and the helper unchecks the box if they leave any checkable row unchecked. The earlier selection is never touched.

Page 1 still clears `mStuIncs` first, as it does now, so a spinner change throws away the old rows together with their checks. The helper then derives the box from the fresh rows. With rows that come back unchecked, the box ends up unchecked with the `allcheck` label. That is the same visible result as the current `setChecked(false)`, just reached without the listener. A failed list fetch returns before any of this, as now, so the box and rows stay as they were.

After a successful commit, `updateAfterComit` currently removes the committed rows and then unchecks the box and calls `updateList(false)` directly. It does both because the listener would not fire if the box was already unchecked. With the flag in place, only `updateList(false)` is needed. It unchecks the remaining checkable rows, notifies the adapter, and its call to the helper resets the box, the label and the enabled state. The separate `notifyDataSetChanged` call there becomes redundant, because `updateList` already makes it. I replace the comment that explained the double call, since it would no longer be true.

`initViews` runs once before any rows exist. It already unchecks the box before the listener is attached, and I call the helper right after `setCommitBtnStatus` there. That gives an unchecked, disabled box with the `allcheck` label until the first page arrives. The early returns in `initViews` still leave the box as the layout defines it, which matches how they already leave the adapters unset.

Two behaviours change in ways a user can notice. The box is disabled whenever no checkable row is loaded, which includes the moment before the first reply and a filter with no unset students. And a checked box now extends over later pages instead of clearing the selection. Everything that reaches the server stays as it is. `commitCheck` still sends the checked, checkable student numbers with the same parameters, and the list request is unchanged.

A few edge cases are worth a thought. Rows that are checked but not checkable do not count either way, so one of them cannot hold the box unchecked. The helper skips nulls the same way the other loops do. If the list reply has a null list, the extension loop guards against it. The existing `addAll` then behaves exactly as it does today. Changing the check state from inside the listener is safe, because the listener returns on the flag and `CompoundButton` does not re-broadcast a change made during its own callback.

A test should pin down these cases. Check five checkable rows one by one and assert the box is checked with the `allcheckno` label. Uncheck one and assert the box is unchecked and the other four stay checked. Check the box, load page 2 with unchecked checkable rows, and assert that all rows are checked and the commit button is enabled. Load page 2 without the box checked and assert the earlier selection survives. Change the filter and assert that page 1 leaves the box unchecked. Finally, with an empty or all-uncheckable list, assert that the box is disabled and unchecked.

@@ -78,6 +78,12 @@
 	private StuResitAda mAda = null;
 	private List<StuIncCheck> mStuIncs = new ArrayList<>();
 
+	/**
+	 * Set while the select-all box is moved to match the rows, so its listener does not push that
+	 * state back onto the rows.
+	 */
+	private boolean mSyncingCheckAll = false;
+
 	private Context mContext = null;
 
 	/**
@@ -145,6 +151,8 @@
 		mPullToRefreshView.setEnablePullTorefresh(false);
 
 		setCommitBtnStatus();
+		// The list is still empty here, so the box starts unchecked and disabled.
+		syncCheckAll();
 
 		setListener();
 
@@ -173,6 +181,10 @@
 		mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncCheckAll only mirrors the rows, so the rows are left alone.
+				if(mSyncingCheckAll){
+					return;
+				}
 				updateList(isChecked);
 			}
 		});
@@ -260,11 +272,24 @@
 				if(mPage == 1){
 					mStuIncs.clear();
 				}
+				// While the select-all box is checked, every loaded checkable row is checked, so the
+				// checkable rows of a later page join the selection instead of clearing it.
+				boolean extendAll = mPage > 1 && mCheckAll.isChecked();
+				if(extendAll && mList != null){
+					for (StuIncCheck mIncCheck:mList) {
+						if(StringUtil.isNul(mIncCheck)){
+							continue;
+						}
+						if(!mIncCheck.isCanCheck()){
+							continue;
+						}
+						mIncCheck.setChecked(true);
+					}
+				}
 				mStuIncs.addAll(mList);
 				mAda.notifyDataSetChanged();
-				// If the box was checked, this fires its listener, which unchecks every checkable
-				// row.
-				mCheckAll.setChecked(false);
+				// The box follows the rows; the rows checked so far keep their state.
+				syncCheckAll();
 				setCommitBtnStatus();
 				break;
 			case WHAT_ADDRESIT:
@@ -304,10 +329,8 @@
 				}
 			}
 		}
-		mAda.notifyDataSetChanged();
-		// `updateList(false)` is also called directly, so the label and the button reset even when
-		// the box was already unchecked and its listener does not fire.
-		mCheckAll.setChecked(false);
+		// What is left starts unselected; updateList also brings the select-all box, its label and
+		// the commit button back in line with the rows.
 		updateList(false);
 	}
 
@@ -324,25 +347,57 @@
 	@Override
 	public void check(int position, boolean isChecked) {
 		mStuIncs.get(position).setChecked(isChecked);
+		// Checking the last unchecked row checks the box, and unchecking any row unchecks it.
+		syncCheckAll();
 		setCommitBtnStatus();
 	}
 
 	private void updateList(boolean isAll){
+		for (StuIncCheck mIncCheck:mStuIncs) {
+			if(StringUtil.isNul(mIncCheck)){
+				continue;
+			}
+			if(!mIncCheck.isCanCheck()){
+				continue;
+			}
+			mIncCheck.setChecked(isAll);
+		}
+
+		mAda.notifyDataSetChanged();
+
+		// The box and its label follow the rows, so with no checkable row the box goes back to
+		// unchecked.
+		syncCheckAll();
+		setCommitBtnStatus();
+	}
+
+	/**
+	 * Sets the select-all box and its label from the rows: the box is checked only while there is
+	 * at least one checkable row and every checkable row is checked, and it is enabled only while
+	 * there is a checkable row. The rows themselves are not changed.
+	 */
+	private void syncCheckAll(){
+		int checkable = 0;
+		int checked = 0;
+		for (StuIncCheck mIncCheck:mStuIncs) {
+			if(StringUtil.isNul(mIncCheck)){
+				continue;
+			}
+			if(!mIncCheck.isCanCheck()){
+				continue;
+			}
+			checkable ++;
+			if(mIncCheck.isChecked()){
+				checked ++;
+			}
+		}
+		boolean isAll = checkable > 0 && checked == checkable;
+		mSyncingCheckAll = true;
+		mCheckAll.setChecked(isAll);
+		mSyncingCheckAll = false;
 		// The label switches to the other string, depending on whether every row is now checked.
 		mCheckAll.setText(getString(isAll ? R.string.allcheckno : R.string.allcheck));
-		for (StuIncCheck mIncCheck:mStuIncs) {
-			if(StringUtil.isNul(mIncCheck)){
-				continue;
-			}
-			if(!mIncCheck.isCanCheck()){
-				continue;
-			}
-			mIncCheck.setChecked(isAll);
-		}
-
-		mAda.notifyDataSetChanged();
-
-		setCommitBtnStatus();
+		mCheckAll.setEnabled(checkable > 0);
 	}
 
 	/**
